Only one activity lifecycle callback can be registered with the SDK at a time. Whichever plugin registers last silently replaces the one before it, so if the user plugin and the pay or share plugin both need lifecycle events, one of them never gets them. Plugins should be able to register alongside each other, and each should receive every lifecycle event in the order it registered. The existing single-callback registration and lookup must behave exactly as today, including when only one callback is present. A plugin should also be able to withdraw its own callback again.

Today the SDK keeps lifecycle hooks in one field, `activityCallback`. `setActivityCallback` overwrites it and `getActivityCallback` returns it, and the activity fetches it for each lifecycle event. The Gamater wrapper registers its hook this way during init. `init` builds the user plugin first, then pay, then share, and any of them could register. If two of them do, the second call overwrites the first, and the first plugin stops seeing `onResume`, `onActivityResult` or whatever else the interface carries. Nothing logs it and nothing fails. The plugin just goes deaf. The root cause is that the storage holds a single reference, even though the SDK is built around several independent plugins.

I want several callbacks to coexist, delivered in registration order, without changing what current callers see. The activity only holds an `IActivityCallback` and calls methods on it, so the lookup has to keep returning one object of that type. It must also return `null` when nothing is registered, because the activity probably checks for that before dispatching.

One option is a hand-written composite class implementing `IActivityCallback` that loops over a list. That means restating every method of the interface in this file and updating it whenever the interface grows. Whatever methods the interface declares, a `java.lang.reflect.Proxy` built from the standard library can forward all of them without repeating them, and it stays correct when the interface changes. I take the proxy. It only comes into play when more than one callback is registered. With zero callbacks the lookup returns `null`, and with one it returns that callback itself, the same object as today. Today's only real use, one plugin setting one callback, therefore goes through no reflection and behaves identically.

Storage becomes a `CopyOnWriteArrayList<IActivityCallback>`. I want a snapshot taken at lookup time to be stable. A callback that removes itself, or adds another, while an event is being delivered should not disturb that delivery or throw a concurrent modification error. Copy-on-write gives this for free, and registrations are rare compared with lifecycle events, so the copying cost does not matter. `getActivityCallback` copies the list into an array once and decides on that array, so the size check and the element it returns cannot disagree.

The registration API needs care so the old method keeps its meaning. `setActivityCallback` currently replaces whatever was there, and passing `null` clears it. I keep exactly that: it clears the list and then adds the callback if it is not null. A new `addActivityCallback` appends without disturbing the others and ignores `null` and duplicates. `removeActivityCallback` drops one callback. These three are `synchronized`, so clear-then-add in `setActivityCallback` cannot interleave with an add from another thread. The lookup stays unsynchronized because the list itself is safe to read.

Behaviour across a repeated `init` is a subtle point. The comment on `instance` says a later init replaces context, listener, settings and plugins. Callbacks are not cleared by `init` today, and I keep it that way. A plugin that registers with `setActivityCallback` on every init keeps wiping the list, as now. One that uses `addActivityCallback` on a fresh plugin object will stack alongside its older self, since the duplicate check cannot recognise a new instance. I document that registered callbacks survive init, so plugin authors can pair their add with a remove. Clearing in `init` would be a behavioural change nobody asked for.

Inside the proxy, the three `Object` methods that `Proxy` routes through the handler need their own answers. `equals` and `hashCode` must not fan out to the plugins, or two lookups could compare equal based on whatever the plugins' own `equals` do. I answer them by identity (`proxy == args[0]` and `System.identityHashCode`) and give `toString` a fixed label. Every other method is invoked on each callback in order with the same arguments.

Return values need a rule, since an interface method may return something, such as a boolean for a back-press. I return the result of the first callback in the snapshot. That keeps the earliest-registered plugin in charge of the answer it would have given on its own, and the later ones are still notified. Because the snapshot is fixed and has at least two entries when the proxy exists, `first` is always set from a real call. A primitive return type therefore never receives `null` from the handler, which would otherwise make the proxy throw.

Exceptions: `Method.invoke` wraps whatever the callback throws in `InvocationTargetException`. I unwrap it and rethrow the cause, so the activity sees the same exception it would have seen with a single callback. Delivery stops at the throwing callback and later ones do not run. That matches what a plain loop would do and avoids silently swallowing a plugin crash. Access problems cannot realistically arise because the interface is public and the methods come from it.

A worked example. Suppose the user plugin calls `setActivityCallback(A)` and the pay plugin later calls `setActivityCallback(B)`. Under the current lines `getActivityCallback()` returns `B`, and `A.onResume` is never called. Under the new lines the result is still just `B`, because set keeps its replacing meaning. If the pay plugin instead calls `addActivityCallback(B)`, the lookup returns a proxy, and one `onResume` on it calls `A.onResume` and then `B.onResume`. If the interface has a method returning a value, the caller gets `A`'s value. A second example: with only `A` registered, the lookup returns `A` itself, the identical object as before, and `setActivityCallback(null)` makes it return `null` again, as it does now.

Other parts of this file need only comment changes. The header comment says a plugin registers "the" callback the activity looks up, which becomes false, so I reword it to describe several registrations and the fan-out. The `instance` comment gains the note about callbacks surviving init. The new imports are the four `java.lang.reflect` types, `List` and `CopyOnWriteArrayList`, all from the standard library. No other method in the class touches the old field, so renaming it to a list breaks nothing internal. Existing callers keep compiling because both public methods keep their signatures.

Tests should pin down the following. With nothing registered the lookup is `null`. With one callback it returns that exact instance. `setActivityCallback` after an add leaves only the new one. Two added callbacks both receive an event, in order, and the returned value comes from the first. A duplicate add is ignored and a remove takes effect for the next lookup. An exception from the first callback propagates unwrapped and the second is not invoked. Two proxies from separate lookups are not equal to each other, but each equals itself.

The helper that builds the proxy is a private static method taking the snapshot array, and the `Object`-method answers sit in a second small helper. This keeps `getActivityCallback` short and readable, and keeps the reflection out of the public surface of the class.

@@ -2,8 +2,10 @@
  * Process-wide entry point. init stores the activity and listener, loads unisdk.properties from
  * assets, then creates the user, pay and share plugins, each reading its class name through
  * initPlugin. Plugins and callers use the getters for settings, ids and versions. They report
- * outcomes through the on* methods, which go straight to the listener on the calling thread. A
- * plugin registers the IActivityCallback that UnityActivity looks up for each lifecycle event.
+ * outcomes through the on* methods, which go straight to the listener on the calling thread.
+ * Plugins register IActivityCallbacks, several at once if needed. UnityActivity looks up one
+ * callback for each lifecycle event, which forwards the event to every registered callback in
+ * registration order when more than one is present.
  */
 package com.dorvafen.unisdk;
 
@@ -18,6 +20,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 统一SDK入口
@@ -29,13 +37,19 @@
 
     /**
      * Created on the first getInstance call. A later init replaces context, listener, settings and
-     * plugins on this same instance.
+     * plugins on this same instance. Registered activity callbacks are kept across init; a plugin
+     * that calls setActivityCallback again replaces them all.
      */
     private static UniSDK instance;
     private Activity context;
     private IUniSDKListener listener;
     private SDKParams sdkParams;
-    private IActivityCallback activityCallback;
+    /**
+     * Lifecycle callbacks in registration order. Copy-on-write, so a callback may add or remove
+     * itself while an event is being delivered to a snapshot.
+     */
+    private final List<IActivityCallback> activityCallbacks =
+            new CopyOnWriteArrayList<IActivityCallback>();
 
     private UniSDK() {
     }
@@ -126,12 +140,45 @@
         context.runOnUiThread(runnable);
     }
 
-    public void setActivityCallback(IActivityCallback callback) {
-        activityCallback = callback;
-    }
-
+    /**
+     * Replaces every registered lifecycle callback with this one, or clears them all when callback
+     * is null.
+     */
+    public synchronized void setActivityCallback(IActivityCallback callback) {
+        activityCallbacks.clear();
+        if (callback != null) {
+            activityCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Registers one more lifecycle callback next to those already present, so that several plugins
+     * can each follow the activity lifecycle. Null and already registered callbacks are ignored.
+     */
+    public synchronized void addActivityCallback(IActivityCallback callback) {
+        if (callback != null && !activityCallbacks.contains(callback)) {
+            activityCallbacks.add(callback);
+        }
+    }
+
+    public synchronized void removeActivityCallback(IActivityCallback callback) {
+        activityCallbacks.remove(callback);
+    }
+
+    /**
+     * Returns null when nothing is registered and the callback itself when only one is. With
+     * several, returns a callback that forwards each call to all of them in registration order and
+     * answers with the first one's result.
+     */
     public IActivityCallback getActivityCallback() {
-        return activityCallback;
+        IActivityCallback[] callbacks = activityCallbacks.toArray(new IActivityCallback[0]);
+        if (callbacks.length == 0) {
+            return null;
+        }
+        if (callbacks.length == 1) {
+            return callbacks[0];
+        }
+        return dispatchTo(callbacks);
     }
 
     /**
@@ -157,4 +204,47 @@
     public void onYhtResult(LoginResult result, YhtLoginResult yhtResult) {
         listener.onYhtResult(result, yhtResult);
     }
+
+    /**
+     * Builds a callback over a fixed snapshot, so removals during dispatch do not affect the
+     * current event. An exception thrown by one callback stops the event there and reaches the
+     * caller unwrapped, as it would with a single callback.
+     */
+    private static IActivityCallback dispatchTo(final IActivityCallback[] callbacks) {
+        return (IActivityCallback) Proxy.newProxyInstance(
+                IActivityCallback.class.getClassLoader(),
+                new Class<?>[]{IActivityCallback.class},
+                new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args)
+                            throws Throwable {
+                        if (method.getDeclaringClass() == Object.class) {
+                            return invokeObjectMethod(proxy, method, args);
+                        }
+                        Object first = null;
+                        for (int i = 0; i < callbacks.length; i++) {
+                            try {
+                                Object result = method.invoke(callbacks[i], args);
+                                if (i == 0) {
+                                    first = result;
+                                }
+                            } catch (InvocationTargetException e) {
+                                throw e.getCause();
+                            }
+                        }
+                        return first;
+                    }
+                });
+    }
+
+    private static Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        if ("equals".equals(name)) {
+            return proxy == args[0];
+        }
+        if ("hashCode".equals(name)) {
+            return System.identityHashCode(proxy);
+        }
+        return "UniSDK activity callbacks";
+    }
 }
